On the AI scheme card, a play type with no schemes looks just as prominent as one that has some. The 0 in "0篇" gets the same main_color highlight as the 3 in "3篇", so a user scanning a list is drawn to counts with nothing behind them. A count of zero should read as plain, unhighlighted text in the tcp colour of its suffix, for both play types and for every sport. Non-zero counts, the wording of counts and titles, the choice of fields by sportId and the tap behaviour must stay as they are.

The count section of setData picks two numbers by sportId, sets two titles and then builds two coloured texts with SpanUtils. In both SpanUtils chains the number always gets main_color and the 篇 suffix always gets tcp. Nothing looks at the value of the number, so zero is highlighted exactly like any other count. That is the whole cause: the highlight says "there is something here" even when the play type is empty.

The smallest fix would be a colour condition inside each of the two chains. I don't want that, because the section already repeats itself: isFootball is tested four times, and the two chains differ only in their target view and their count. Adding the zero rule would give one more thing to keep equal in two places. I would rather rewrite the section so that one private function binds one play type, meaning its title and its count, and let that function own the colour rule. The sport decision then becomes a single if with two calls per branch, and each call keeps a title next to the field it describes.

I also considered hiding an empty play type, or replacing its count with a dash. Hiding could shift the rest of the card, depending on the layout's constraints, and a dash would change the text that users read today. Drawing the number in tcp, which the suffix already uses, needs no new resource and keeps "0篇" as it is. The colour of the number is therefore the only visible difference.

The zero test needs some care over types. The present code only interpolates the counts into strings, so it works whatever type the schemeNum fields have, and those are declared in the entity class. They are probably integers, but I don't want this view to depend on that. The function therefore accepts Any?, converts the value with toString(), which gives the same text as interpolation, and compares that text with "0". An integer 0 and a string "0" both match, while 10 does not, because the whole text is compared.

Take an item with sportId 1, schemeNumZqspf 3 and schemeNumZqrq 0. Today the spf view shows "3篇" and the rq view shows "0篇", with both numbers in main_color. Afterwards the 3 keeps main_color, while the 0 is drawn in tcp like its suffix. For an item with sportId 2, schemeNumLqsf 0 and schemeNumLqrfsf 12, the sf count becomes plain and the 12 stays highlighted. Any sportId other than 1 still goes to the Lq fields and the sf and rfsf titles, just as the present condition decides.

Reuse of the view is the other case to consider. AiSchemeAdapter wraps this view in a RecyclerView.ViewHolder and calls setData on it, so one instance can show a zero count first and a non-zero one later. That is safe, because every call builds the complete text again with an explicit colour for both the number and the suffix. No state from the earlier item is left on the text view, and so no reset step is needed.

The new function takes the title and count views as TextView parameters, which requires an import of android.widget.TextView. SpanUtils.with already receives the count views, so they fit that type; the title views are probably TextViews too, since their text is set the same way. The comment at the top of the file should also state the zero rule, because it summarises what the card shows. Both click listeners stay untouched, and setData keeps its signature, so callers have nothing to adapt.

A test should bind an item with one zero and one non-zero count, then check the text and the foreground colour span over each number. It should do so for sportId 1 and for another id, so that a swapped field or title is noticed as well. A count of 10 is worth including, to pin down that only an exact zero loses the highlight. Finally, binding a zero and then a non-zero count to the same view should show main_color on the second number.

@@ -3,12 +3,16 @@
  * a lock badge. Taps go through AiCommonConfig either to the scheme detail or to payment. Callers
  * set key, modelName and sourceModule and call setData. The click lambdas read those three
  * properties only when tapped, so values set after setData still take effect.
+ *
+ * A play-type count is highlighted only when there is something to see: a count of zero is still
+ * shown, but in the plain colour of its suffix.
  */
 package com.talreria.common.ui.ai.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -44,15 +48,13 @@
 
         // sportId 1 takes the Zq count fields and the spf/rq titles; any other id takes the Lq
         // fields and the sf/rfsf titles.
-        val isFootball = item.sportId == 1
-        val rqCount = if (isFootball) item.schemeNumZqrq else item.schemeNumLqrfsf
-        val spfCount = if (isFootball) item.schemeNumZqspf else item.schemeNumLqsf
-        binding.aiSchemeSpfCountTitle.text = StringUtils.getString(if (isFootball) R.string.red_list_play_type_spf else R.string.red_list_play_type_sf)
-        binding.aiSchemeRqCountTitle.text = StringUtils.getString(if (isFootball) R.string.red_list_play_type_rq else R.string.red_list_play_type_rfsf)
-        // Each count is drawn as the number in main_color followed by the 篇 suffix in tcp, so 3
-        // becomes "3篇" in two colours.
-        SpanUtils.with(binding.aiSchemeRqCount).append("${rqCount}").setForegroundColor(ColorUtils.getColor(R.color.main_color)).append("篇").setForegroundColor(ColorUtils.getColor(R.color.tcp)).create()
-        SpanUtils.with(binding.aiSchemeSpfCount).append("$spfCount").setForegroundColor(ColorUtils.getColor(R.color.main_color)).append("篇").setForegroundColor(ColorUtils.getColor(R.color.tcp)).create()
+        if (item.sportId == 1) {
+            bindPlayTypeCount(binding.aiSchemeSpfCountTitle, binding.aiSchemeSpfCount, R.string.red_list_play_type_spf, item.schemeNumZqspf)
+            bindPlayTypeCount(binding.aiSchemeRqCountTitle, binding.aiSchemeRqCount, R.string.red_list_play_type_rq, item.schemeNumZqrq)
+        } else {
+            bindPlayTypeCount(binding.aiSchemeSpfCountTitle, binding.aiSchemeSpfCount, R.string.red_list_play_type_sf, item.schemeNumLqsf)
+            bindPlayTypeCount(binding.aiSchemeRqCountTitle, binding.aiSchemeRqCount, R.string.red_list_play_type_rfsf, item.schemeNumLqrfsf)
+        }
 
         binding.aiSchemeLock.setOnClickListener {
             AiCommonConfig.goAiSchemePay(key, modelName, sourceModule)
@@ -68,4 +70,23 @@
             }
         }
     }
+
+    // Binds one play type: its title and its count. The count is drawn as the number followed by
+    // the 篇 suffix in tcp, so 3 becomes "3篇" in two colours. A number other than zero takes
+    // main_color; zero takes tcp like the suffix, so that an empty play type does not stand out.
+    private fun bindPlayTypeCount(titleView: TextView, countView: TextView, titleRes: Int, count: Any?) {
+        titleView.text = StringUtils.getString(titleRes)
+
+        // Compared as text, so the rule does not depend on the type of the count field.
+        val number = count.toString()
+        val numberColor = if (number == "0") R.color.tcp else R.color.main_color
+
+        // Both colours are set on every call, so a reused view keeps nothing of its last item.
+        SpanUtils.with(countView)
+            .append(number)
+            .setForegroundColor(ColorUtils.getColor(numberColor))
+            .append("篇")
+            .setForegroundColor(ColorUtils.getColor(R.color.tcp))
+            .create()
+    }
 }
